Loading a sample always hands back the first entry of the array the server returns. When the array holds several entries, a caller has no way to ask for a different one, and the rest are dropped unseen.

Let callers say which entry they want by supplying their own condition, and load the first entry that meets it. Null entries should never be offered to that condition. If nothing meets it, including when the array is empty, the load should count as having no valid data. Calls that give no condition must behave exactly as they do today.

The parser handed to ModelSource turns the response text into an ArrayList of SampleFwBean and then returns others.get(0). Everything after index 0 is parsed and thrown away. The only thing getOtherSampleObservable accepts is detailId, and neither that parameter nor anything else influences which element is taken. A screen that needs the second entry therefore cannot get it through this method, even though the data has already arrived and been turned into beans.

The choice has to be made inside the parser, because that is the last point where the whole list exists. Once the parser returns, the Observable carries a single SampleFwBean, and a filter operator applied by the caller could only accept or reject the first element; it could never reach the others. So the condition must travel into the method and be captured by the anonymous parser. Since that is an anonymous class, the parameter is declared final, which keeps it valid at older language levels too.

I considered emitting the full list and letting callers pick. That would need a second ModelSource setup with a list type, its own validity rule and a repeat of the error-code, logging and mode calls, all to let the caller write a loop. Taking an index instead would be smaller, but it ties callers to the order the server happens to use. A condition on the bean keeps the existing ModelSource type, and Func1 from bean to Boolean is already the shape used for the validity check, so it reads naturally here.

The existing one-argument method keeps its signature and passes null as the condition to a two-argument form that holds the ModelSource setup. Null means that nothing was chosen, and the parser then goes to others.get(0) just as it does now. I do not want to express the default as a condition that accepts everything, because that would change two results: an empty array would stop throwing IndexOutOfBoundsException, and a leading null entry would be skipped in favour of a later bean. Both may be questionable, but callers without a condition should see no difference.

Take a response with three beans A, B and C, and a caller who wants B. Under the present lines the parser returns A and there is nothing the caller can pass to alter that. Under the new lines, a condition that is true only for B is asked about A, answers false, is asked about B, answers true, and B is returned without C being looked at. The one-argument call on the same response still returns A. If the condition accepts both B and C, B wins, because the search follows array order.

Now take the response []. The one-argument call reaches get(0) on an empty list and throws, as today. With a condition, the loop has nothing to visit and the parser returns null. The validity function then evaluates otherSample != null to false, so the result is judged invalid by the rule that is already in place. The same happens when A, B and C are all rejected. I prefer this to throwing from the parser, since a missing match is a data outcome and the class already has a place that decides whether data is usable. How ModelSource reports invalid data to the subscriber is the library's business and still has to be checked, but a null first element already goes down that path today.

A JSON array may contain null, and Gson keeps it as a null element. The search skips those before calling the condition, so callers can read fields of the bean without checking it first. A condition that itself returns a null Boolean would fail on unboxing; I leave that as a caller mistake and do not quietly read it as false.

The detailId parameter is simply passed along. A caller who wants to match on an identifier can close over it in the condition, so I do not invent a rule linking detailId to some field of the bean. One thing worth checking is MODE_MND: if that mode probably involves stored results, I need to be sure it stores the raw response and not the chosen bean, or two conditions on the same request could get each other's answer.

Tests should pin down the first match among several, a null entry placed ahead of the match, no match, and an empty array with a condition, with the last two ending as invalid data. Alongside those, the one-argument call should still give the first element and still fail on an empty array. The class comment and the comments beside the element choice and the validity check also need to describe both ways of calling, because the present remark that only the first element is used stops being true.

@@ -3,7 +3,9 @@
  * library's ModelSource, and keeps a static cache object that has no members yet. The constructor
  * and destroySampleFwDataCache both swap in a new cache instance. Creating a model therefore also
  * resets the cache that getSampleFwDataCache returns. getOtherSampleObservable sets up ModelSource
- * with a parser, a validity check, server error-code pre-handling, logging and a mode.
+ * with a parser, a validity check, server error-code pre-handling, logging and a mode. The server
+ * answers with an array; callers may pass a matcher to choose which element is loaded, otherwise
+ * the first one is.
  */
 package torsavia.project.cic_cr.fun.sample_model_framework.model;
 
@@ -55,8 +57,23 @@
      * 1. Observable的creator为从服务端获取数据的Observable
      * 2. 对获取的业务对象做是否有效的校验：是对象即有效
      * 3. 获取业务对象失败时，预处理服务端返回的errorcode
+     * 4. 服务端返回的是数组，这里只取第一个元素
      */
     public static Observable<SampleFwBean> getOtherSampleObservable(String detailId) {
+        return getOtherSampleObservable(detailId, null);
+    }
+
+    /**
+     * Same as {@link #getOtherSampleObservable(String)}, but loads the first element of the
+     * response array that the matcher accepts. If it accepts none, or the array is empty, the
+     * result does not pass the validity check.
+     *
+     * @param detailId same meaning as in the one-argument method
+     * @param matcher  returns true for the wanted element and is never called with null; pass
+     *                 null to take the first element of the array
+     */
+    public static Observable<SampleFwBean> getOtherSampleObservable(String detailId,
+            final Func1<SampleFwBean, Boolean> matcher) {
         return new ModelSource<SampleFwBean, HttpRequestable>(AppConfiguration.getContext(),
                 ServerUtil.getBgServerOption(),
                 null,
@@ -67,15 +84,19 @@
                         // The response must be a JSON array; the TypeToken keeps the generic
                         // element type so Gson builds SampleFwBean objects and not maps.
                         ArrayList<SampleFwBean> others = gson.fromJson(s, new TypeToken<ArrayList<SampleFwBean>>(){}.getType());
-                        // Only the first element is used; an empty array makes get(0) throw
-                        // IndexOutOfBoundsException.
-                        return others.get(0);
+                        if (matcher == null) {
+                            // Only the first element is used; an empty array makes get(0) throw
+                            // IndexOutOfBoundsException.
+                            return others.get(0);
+                        }
+                        return findFirstMatch(others, matcher);
                     }
                 })
                 .setIsDataValidFun(new Func1<SampleFwBean, Boolean>() {
                     @Override
                     public Boolean call(SampleFwBean otherSample) {
                         // Any non-null parsed bean counts as valid; no field is checked.
+                        // The bean is also null when a matcher accepted no element.
                         return otherSample != null;
                     }
                 })
@@ -85,4 +106,19 @@
                 .Observable();
     }
 
+    /**
+     * Returns the first non-null element that the matcher accepts, in array order, or null if
+     * there is none.
+     */
+    private static SampleFwBean findFirstMatch(ArrayList<SampleFwBean> samples,
+            Func1<SampleFwBean, Boolean> matcher) {
+        for (SampleFwBean sample : samples) {
+            // A JSON array may contain null entries; the matcher never sees them.
+            if (sample != null && matcher.call(sample)) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
 }
